The More screen's two menus only work because their click handlers hard-code row positions that happen to match the order in which the rows are built. Inserting, removing or reordering a row means hunting down and renumbering a separate listener for each group. If the two ever drift apart, a row labelled one thing silently opens another screen. The two listeners also repeat the same intent setup over and over. Each menu row should itself determine what it opens, so rows can be rearranged safely. What every row opens today, including the camera address handed to the remote explorer, must stay exactly as it is.

Today `setArraylistValue` builds each row as a `HashMap` with three keys, `ObjectIcon`, `ObjectName` and `ObjectDetail`. That takes five or six near-identical lines per row, and each block differs only in the drawable and the label. The rows then go to two `SimpleAdapter`s. Clicks are handled by two listener classes, `ItemClickListener0` and `ItemClickListener1`. Each one looks only at `arg2`, the clicked position, and branches on literal numbers. The comments in `setArraylistValue` admit the coupling outright. They say the order of the adds "sets the positions that ItemClickListener0 tests", and that reordering group 1 "means changing that listener too".

That coupling is the weakness I want to remove. The label a user taps and the action that runs are defined in two places that nothing ties together. Suppose someone moves the "Website" row above "About OmniWifiCam". Under the present code position 0 would still start `AboutActivity`, but the row now showing at position 0 reads "Website". Nothing would fail to compile and nothing would throw. The screen would just open the wrong page. The duplication makes this worse. The About, Website, remote-explorer and WIFI-switcher branches each build an `Intent`, call `setClass`, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and start it. Rows 2 and 3 build the same market `VIEW` intent twice.

The fix is to let each row carry its action. I will add a fourth key, `ObjectAction`, to every row map, along with a small set of `int` constants: about, website, update, comment, remote explorer and WIFI switcher. `SimpleAdapter` only binds the keys listed in its from-array, and both adapters list exactly `ObjectIcon`, `ObjectName` and `ObjectDetail`. So an extra key sits in the map without touching the row layout. I will not change the adapters at all. The javadoc on the key constants says each row map and both from-arrays use the same three keys. That stops being true of the maps, so I will reword it.

Row construction then collapses into one helper, `addMenuItem`. It takes the target list, the icon resource, the label and the action. It fills in the shared `R.drawable.ic_detail` arrow and appends the map. Every row in both groups uses `ic_detail` for `ObjectDetail`, so that value does not need to be a parameter. The labels and icons stay character for character what they are now, including group 1's reuse of `ic_wifiswitcher` for both rows. The order of the calls also matches the current order of the adds. The lists still look exactly the same on screen and keep the same positions. I will keep the `clear()` calls before the adds so that a repeat call still does not double the rows.

With the action inside the row, one listener can serve both groups. The new `ItemClickListener` asks the `AdapterView` for `getItemAtPosition(position)`. For a `SimpleAdapter` that returns the backing map for the row. The listener reads `ObjectAction` from it and passes the value to `performMenuAction`. If the item is not a map, or the action is missing or not an `Integer`, nothing happens. That matches today's rule that positions with no branch do nothing. I check with `instanceof` and a wildcard `HashMap<?, ?>` cast, which avoids an unchecked-cast warning. Both `setOnItemClickListener` calls in `initView` switch to the shared listener. The two old classes go away, because nothing else can reach them as private inner classes.

I considered a lighter option: keep the two listeners and replace the magic numbers with named position constants. That keeps the coupling and only gives it names. A reorder would still need the constants renumbered in step with the adds, so it fixes the readability and not the drift. I also considered storing the target `Class` in the row map. That cannot express the market rows, which open a `VIEW` intent rather than an activity class. It also cannot express the remote-explorer row, which must attach the camera's address. A small action code handled in one `switch` covers all three shapes.

`performMenuAction` delegates to two helpers. `startInternalActivity` builds the explicit intent, optionally attaches a `Bundle` of extras, sets the class, adds `CLEAR_TOP | SINGLE_TOP` and starts it. This is the same sequence the About, Website, remote-explorer and WIFI-switcher branches each spell out today. `openMarketPage` builds the `android.intent.action.VIEW` intent for the existing market details URI and starts it. The update and comment actions both call it, as rows 2 and 3 both send that same intent now.

The remote-explorer action needs the most care, because it is the one row that passes data. Today it creates a `Bundle`, puts `m_cameraDevInfo.ipAddr` under the key `"ipaddr"`, attaches it and targets `RemoteExplorerActivity` with the same flags. The new case builds that same bundle and hands it to `startInternalActivity`, which calls `putExtras` before `setClass`, in the same order as now. The receiving screen therefore gets an identical extras bundle. The existing remark about what happens when `onCreate` received no extras still holds, so I will move it into the case.

Take the remote-explorer row as an example. In group 1 it sits at position 0. Today `ItemClickListener1` sees `arg2 == 0`, and if the camera record holds some address A, it starts `RemoteExplorerActivity` with `"ipaddr"` = A. Under the new code, position 0 of group 1 returns the map whose `ObjectAction` is the remote-explorer constant. `performMenuAction` reaches that case and starts `RemoteExplorerActivity` with `"ipaddr"` = A and the same two flags. For a tap on position 3 of group 0 ("Encourage and comment"), today's `arg2 == 3` branch opens the market page. The new code reads the comment action and calls `openMarketPage`, which opens the same URI.

Behaviour I am deliberately not changing includes the `ActivityNotFoundException` that `startActivity` throws when no app handles the market scheme. Today that propagates out of the click handler. Catching it would change what the user sees, which this task does not ask for. So `openMarketPage` keeps the call bare, and I will carry the existing comment about the exception over to it. The flags, the intent action string, the URI and the `"ipaddr"` key all stay as they are. This screen is launched from the camera list with a `mac` extra, and nothing in that path changes, because `onCreate` and the lookup through `OVJNI` are untouched.

On edge cases: the action constants only need to be distinct. They are never stored or sent anywhere, so their numeric values carry no compatibility weight. Both lists are rebuilt from scratch on every `setArraylistValue` call, so no stale map without an action can survive. `getItemAtPosition` could return null for a position outside the adapter. The `instanceof` check treats that like an unknown row and does nothing, the same as a position with no matching branch today.

Several comments have to move with the code. The note in group 0 about positions that `ItemClickListener0` tests becomes a note that the order of adds now only affects what is displayed. The group 1 warning that reordering means changing the listener is no longer true, so it goes. The long comment inside the old group 0 listener is split up. The part about `CLEAR_TOP` with `SINGLE_TOP` moves to `startInternalActivity`, and the market comment moves to `openMarketPage`.

A test should pin down the mapping from every visible row to its destination. It should cover each position in both lists, since the rows keep their order. A click on group 0 positions 0 and 1 should start `AboutActivity` and `OfficialWebsiteActivity` with both flags set. Positions 2 and 3 should produce a `VIEW` intent for the market URI. Group 1 position 0 should start `RemoteExplorerActivity` with an `"ipaddr"` extra equal to the camera record's `ipAddr`, and position 1 should start `ScanLocalDeviceActivity`. It is also worth asserting that every row map carries an action, so a future row added without one shows up in tests rather than as a dead tap.

The last thing is placement. `addMenuItem`, `performMenuAction` and the two intent helpers go next to the single listener, before the key-event handler. That keeps the menu's data model and its dispatch in one place in the class, instead of spreading them across two listener classes, one of them at the bottom.

@@ -34,10 +34,17 @@
 	private Button m_BarBtCameraList, m_BarBtWIFISetting,m_BarBtFirmwareUpdate, m_BarBtVideoFiles,m_BarBtScan, m_BarBtAbout;
 	private ListView m_listViewMoreGroup0,m_listViewMoreGroup1;
 	/**
-	 * Each row map and both adapters' from-arrays use these same three keys, so a row's value
-	 * reaches the view at the matching index of the to-array.
+	 * Both adapters' from-arrays use these same three keys, and every row map holds a value under
+	 * each of them, so a row's value reaches the view at the matching index of the to-array.
 	 */
 	private static final String ObjectIcon = "Icon", ObjectName = "Name",ObjectDetail = "Detail";
+	/**
+	 * Key under which each row map carries the action it triggers. It is not in the adapters'
+	 * from-arrays, so SimpleAdapter never binds it to a view; only the click listener reads it.
+	 */
+	private static final String ObjectAction = "Action";
+	private static final int ACTION_ABOUT = 0, ACTION_WEBSITE = 1, ACTION_UPDATE = 2, ACTION_COMMENT = 3,
+			ACTION_REMOTE_EXPLORER = 4, ACTION_WIFI_SWITCHER = 5;
 	private SimpleAdapter m_itemSimAdapterGroup0 = null,m_itemSimAdapterGroup1=null;
 	private ArrayList<HashMap<String, Object>> m_listInfoGroup0 = null,m_listInfoGroup1=null;
 	private OVWIFICamJNI OVJNI=null;
@@ -84,50 +91,23 @@
     	//第1组
     	if(m_listInfoGroup0==null)
     		m_listInfoGroup0=new ArrayList<HashMap<String, Object>>();
-    	// Clearing before adding keeps a repeat call from doubling the rows. The order of the adds
-    	// sets the positions that ItemClickListener0 tests: About is 0, Website 1, Update 2,
-    	// Encourage and comment 3.
+    	// Clearing before adding keeps a repeat call from doubling the rows. Each row carries its
+    	// own action, so the order of the adds only sets what the user sees; the click listener
+    	// does not depend on it.
     	m_listInfoGroup0.clear();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put(ObjectIcon, R.drawable.ic_about);
-		map.put(ObjectName, "About OmniWifiCam");
-		map.put(ObjectDetail, R.drawable.ic_detail);
-		m_listInfoGroup0.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put(ObjectIcon, R.drawable.ic_website);
-		map.put(ObjectName, "Website");
-		map.put(ObjectDetail, R.drawable.ic_detail);		
-		m_listInfoGroup0.add(map);		
-		map = new HashMap<String, Object>();		
-		map.put(ObjectIcon, R.drawable.ic_update);
-		map.put(ObjectName, "Update");
-		map.put(ObjectDetail, R.drawable.ic_detail);		
-		m_listInfoGroup0.add(map);
-		
-		map = new HashMap<String, Object>();		
-		map.put(ObjectIcon, R.drawable.ic_comment);
-		map.put(ObjectName, "Encourage and comment");		
-		map.put(ObjectDetail, R.drawable.ic_detail);		
-		m_listInfoGroup0.add(map);	
+		addMenuItem(m_listInfoGroup0, R.drawable.ic_about, "About OmniWifiCam", ACTION_ABOUT);
+		addMenuItem(m_listInfoGroup0, R.drawable.ic_website, "Website", ACTION_WEBSITE);
+		addMenuItem(m_listInfoGroup0, R.drawable.ic_update, "Update", ACTION_UPDATE);
+		addMenuItem(m_listInfoGroup0, R.drawable.ic_comment, "Encourage and comment", ACTION_COMMENT);
 		
 		//第2组
 		if(m_listInfoGroup1==null)
 			m_listInfoGroup1=new ArrayList<HashMap<String, Object>>();
-		// Remote explorer at position 0 and WIFI switcher at position 1 match the positions
-		// ItemClickListener1 tests, so reordering here means changing that listener too.
 		m_listInfoGroup1.clear();
-		map = new HashMap<String, Object>();
-		map.put(ObjectIcon, R.drawable.ic_wifiswitcher);
-		map.put(ObjectName, "Remote explorer(view/download files from camera SD card)");
-		map.put(ObjectDetail, R.drawable.ic_detail);
-		m_listInfoGroup1.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put(ObjectIcon, R.drawable.ic_wifiswitcher);
-		map.put(ObjectName, "WIFI switcher(set WIFI mode for all nearby cameras)");
-		map.put(ObjectDetail, R.drawable.ic_detail);
-		m_listInfoGroup1.add(map);
+		addMenuItem(m_listInfoGroup1, R.drawable.ic_wifiswitcher,
+				"Remote explorer(view/download files from camera SD card)", ACTION_REMOTE_EXPLORER);
+		addMenuItem(m_listInfoGroup1, R.drawable.ic_wifiswitcher,
+				"WIFI switcher(set WIFI mode for all nearby cameras)", ACTION_WIFI_SWITCHER);
 		
 	}    
     private void initView()
@@ -142,7 +122,7 @@
 					new String[] {ObjectIcon, ObjectName, ObjectDetail},
 					new int[] { R.id.imageView_menuicon, R.id.textView_menuname, R.id.imageView_details});
         m_listViewMoreGroup0.setAdapter(m_itemSimAdapterGroup0);	    
-        m_listViewMoreGroup0.setOnItemClickListener(new ItemClickListener0());
+        m_listViewMoreGroup0.setOnItemClickListener(new ItemClickListener());
         
         this.m_listViewMoreGroup1 = (ListView) this.findViewById(R.id.listView_more_group1);    
         m_itemSimAdapterGroup1=new SimpleAdapter(this,
@@ -151,7 +131,7 @@
 					new String[] {ObjectIcon, ObjectName, ObjectDetail},
 					new int[] { R.id.imageView_menuicon, R.id.textView_menuname, R.id.imageView_details});
         m_listViewMoreGroup1.setAdapter(m_itemSimAdapterGroup1);	    
-        m_listViewMoreGroup1.setOnItemClickListener(new ItemClickListener1());
+        m_listViewMoreGroup1.setOnItemClickListener(new ItemClickListener());
         
         //按钮
         
@@ -193,44 +173,86 @@
 	}
 	
 	//响应List控件点击事件 
-		private final class ItemClickListener0 implements OnItemClickListener 
+		private final class ItemClickListener implements OnItemClickListener 
 		{
 			@Override 
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 			{ 
-				// arg2 is the clicked row's position in group 0; positions above 3 match no branch
-				// and do nothing. CLEAR_TOP with SINGLE_TOP reuses an instance of the target that
-				// is already in the task and clears the activities above it, instead of stacking a
-				// new copy.
-				if(arg2==0)
-				{
-					Intent intent = new Intent();					
-					intent.setClass(MoreActivity.this, AboutActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					MoreActivity.this.startActivity(intent);
-				}
-				else if(arg2==1)
-				{
-					Intent intent = new Intent();					
-					intent.setClass(MoreActivity.this, OfficialWebsiteActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					MoreActivity.this.startActivity(intent);
-				}
-				else if(arg2==2)
-				{
-					// Rows 2 and 3 send the same VIEW intent for the market details page of this
-					// app's package. startActivity throws ActivityNotFoundException if no
-					// installed app handles that scheme.
-					Intent intent = new Intent("android.intent.action.VIEW",Uri.parse("market://details?id=com.ov.omniwificam"));
-					MoreActivity.this.startActivity(intent);
-				}
-				else if(arg2==3)
-				{
-					Intent intent = new Intent("android.intent.action.VIEW",Uri.parse("market://details?id=com.ov.omniwificam"));					
-					MoreActivity.this.startActivity(intent);
-				}
+				// The action comes from the clicked row itself rather than from its position, so
+				// one listener serves both groups and rows can be reordered freely. A row without
+				// an action does nothing.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof HashMap))
+					return;
+				Object action = ((HashMap<?, ?>) item).get(ObjectAction);
+				if(action instanceof Integer)
+					performMenuAction((Integer) action);
 			}	
 		} 
+
+		// Opens the screen or page that belongs to a menu action; unknown actions do nothing.
+		private void performMenuAction(int action)
+		{
+			switch(action)
+			{
+			case ACTION_ABOUT:
+				startInternalActivity(AboutActivity.class, null);
+				break;
+			case ACTION_WEBSITE:
+				startInternalActivity(OfficialWebsiteActivity.class, null);
+				break;
+			case ACTION_UPDATE:
+			case ACTION_COMMENT:
+				openMarketPage();
+				break;
+			case ACTION_REMOTE_EXPLORER:
+			{
+				// Forwards the camera's ipAddr under the "ipaddr" key. If onCreate got no extras,
+				// the value is whatever a fresh CameraDevInfo holds.
+				Bundle bundle = new Bundle();
+				bundle.putString("ipaddr",m_cameraDevInfo.ipAddr);
+				startInternalActivity(RemoteExplorerActivity.class, bundle);
+				break;
+			}
+			case ACTION_WIFI_SWITCHER:
+				startInternalActivity(ScanLocalDeviceActivity.class, null);
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void startInternalActivity(Class<?> target, Bundle extras)
+		{
+			// CLEAR_TOP with SINGLE_TOP reuses an instance of the target that is already in the
+			// task and clears the activities above it, instead of stacking a new copy.
+			Intent intent = new Intent();
+			if(extras != null)
+				intent.putExtras(extras);
+			intent.setClass(MoreActivity.this, target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			MoreActivity.this.startActivity(intent);
+		}
+
+		private void openMarketPage()
+		{
+			// Sends a VIEW intent for the market details page of this app's package.
+			// startActivity throws ActivityNotFoundException if no installed app handles that
+			// scheme.
+			Intent intent = new Intent("android.intent.action.VIEW",Uri.parse("market://details?id=com.ov.omniwificam"));
+			MoreActivity.this.startActivity(intent);
+		}
+
+		// Builds one row: the three displayed values plus the action the click listener runs.
+		private void addMenuItem(ArrayList<HashMap<String, Object>> list, int icon, String name, int action)
+		{
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(ObjectIcon, icon);
+			map.put(ObjectName, name);
+			map.put(ObjectDetail, R.drawable.ic_detail);
+			map.put(ObjectAction, action);
+			list.add(map);
+		}
 
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{		
@@ -241,34 +263,5 @@
 	static { System.loadLibrary("ov780wifi"); }
 	
 
-	//响应List控件点击事件 
-		private final class ItemClickListener1 implements OnItemClickListener 
-		{
-			@Override 
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
-			{ 
-				// Position 0 forwards the camera's ipAddr under the "ipaddr" key. If onCreate got
-				// no extras, the value is whatever a fresh CameraDevInfo holds.
-				if(arg2==0)
-				{
-					Intent intent = new Intent();			
-					Bundle bundle = new Bundle();
-					bundle.putString("ipaddr",m_cameraDevInfo.ipAddr);
-					intent.putExtras(bundle);
-					intent.setClass(MoreActivity.this, RemoteExplorerActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					MoreActivity.this.startActivity(intent);
-					
-				}
-				else if(arg2==1)
-				{
-					Intent intent = new Intent();
-					intent.setClass(MoreActivity.this, ScanLocalDeviceActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					MoreActivity.this.startActivity(intent);	
-					
-				}
-			}	
-		} 
-	
-	}
+	
+	}
